The win rate in each row of the class battle detail screen ignores the display language. It is always the bare number followed by a percent sign, so Turkish users see 55% where their language writes %55, and German users miss the space before the sign. The counts in the same row already go through Android's localized string formatting, so one row can mix two number styles. Write the rate the way the screen's language writes percentages. English must still read 55%, whole rates must stay whole, and two decimals are enough for any other rate.

The row binding treats its numbers in two different ways. The three counts are passed to `context.getString` with a format string, and Android formats those arguments with the locale of the context's resources. The win rate is built with the template `"${item.rate}%"`, which calls `toString` on the number and appends an ASCII percent sign. That expression never consults a locale, and this is the whole cause of the problem.

The position of the sign, the space before it and sometimes the sign and the digits themselves depend on the language. A fixed suffix is right for English but wrong elsewhere. In a language with its own digits, the counts probably appear in those digits, provided their strings use an integer placeholder, while the rate next to them stays in ASCII digits.

The standard library already solves this with `NumberFormat.getPercentInstance`, so I use it instead of adding a translated pattern. A string resource such as a number followed by an escaped percent sign would need an entry for every language, and any language without a translation would fall back to the default pattern. The percent formatter takes the sign, its position and the digits from the platform's locale data, so no resource has to change.

The choice of locale matters. `NumberFormat.getPercentInstance()` without an argument uses the process default, which can differ from the activity's configuration when an app language is applied only to that configuration. `getString` formats with the configuration's locale, so I read the same one from `resources.configuration`. From Android N on, that is the first entry of `locales`. Older versions have only the deprecated `locale` field, so a version check picks between the two, and the deprecation warning is suppressed on that one small function.

A percent formatter multiplies its input by one hundred, whereas `item.rate` is already a percentage, as the existing comment shows with its example of 55. The value therefore has to be divided before formatting. I divide by `100.0` and not by `100`, because an integer division would turn 55 into 0 if the rate is a whole number, which it probably is. I could instead cast the formatter to `DecimalFormat` and set its multiplier to 1, but that relies on the concrete type returned by the factory, and the division is easier to read.

Take a rate of 55. Under the present lines it becomes "55%" in every language. Under the new lines the formatter receives 0.55 and gives "55%" in English, "%55" in Turkish and "55 %" in German, where the gap is a non-breaking space. A rate of 0 gives "0%" in English both before and after, and 100 gives "100%", so English readers see no difference for whole rates.

By default a percent formatter keeps no decimals, so a fractional rate would be rounded to a whole number without notice. I raise `maximumFractionDigits` to 2 and leave the minimum alone. A rate of 62.5 then still reads "62.5%" in English, and 55 does not turn into "55.00%". A longer fraction such as 33.333 now reads "33.33%", where the present template would print every digit. That is a small visible change if such rates occur, and two decimals are enough for a summary row.

Creating a formatter involves looking up locale data, so I build it once in `onCreate` and pass it to `ClassBattleItemAdapter` instead of creating one per bind. Sharing it is safe because binding happens on the main thread, although `NumberFormat` itself is not thread-safe. A language change normally recreates the activity, which then creates both the adapter and its formatter again. If the manifest opts out of that recreation, which still has to be checked, the toolbar title would be just as stale, because it is also set in `onCreate`. The signature of `createIntent` is unaffected, so the summary list that opens this screen needs no change.

A test should bind one item with a rate of 55 under an English and a Turkish configuration and expect "55%" and "%55". It should set the process default to a different locale from the configuration, since that proves where the locale comes from. A German case should compare against the non-breaking space and not a plain one. If the type of `rate` allows fractions, 62.5 and 33.333 pin the decimal limit. The file comment and the comment above the counts both describe the rate, so I update them to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one class's battles by opponent class. The activity titles its toolbar with the view
  * model's class and pushes each Content list from viewStatus into ClassBattleItemAdapter. The
- * adapter binds each item's hero icon, name, counts and win rate into a summary row. createIntent
- * builds the intent that carries the class.
+ * adapter binds each item's hero icon, name, counts and win rate into a summary row, with the rate
+ * written the way the display language writes percentages. createIntent builds the intent that
+ * carries the class.
  */
 package com.ke.hs_tracker.module.ui.classbattledetail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.ke.mvvm.base.data.ViewStatus
 import com.ke.mvvm.base.ui.BaseViewBindingAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +40,8 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(viewModel.cardClass.titleRes)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        val adapter = ClassBattleItemAdapter()
+        // One format serves every row; it follows the language this activity was created with.
+        val adapter = ClassBattleItemAdapter(createRateFormat(resources.configuration))
         binding.recyclerView.adapter = adapter
         // Runs in lifecycleScope, so collection ends when the activity is destroyed.
         lifecycleScope.launch {
@@ -55,7 +61,27 @@
     }
 }
 
-private class ClassBattleItemAdapter :
+// A whole rate shows no decimals, any other rate at most this many.
+private const val MAX_RATE_DECIMALS = 2
+
+/**
+ * The locale that Context.getString formats with. The process default can differ from it, and then
+ * the rate would not match the counts beside it.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.formattingLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
+
+/**
+ * Writes a fraction as a percentage in the configuration's language, so 0.55 reads 55% in English
+ * and %55 in Turkish.
+ */
+private fun createRateFormat(configuration: Configuration): NumberFormat =
+    NumberFormat.getPercentInstance(configuration.formattingLocale()).apply {
+        maximumFractionDigits = MAX_RATE_DECIMALS
+    }
+
+private class ClassBattleItemAdapter(private val rateFormat: NumberFormat) :
     BaseViewBindingAdapter<ClassBattleItem, ModuleItemSummaryBattleBinding>() {
     override fun bindItem(
         item: ClassBattleItem,
@@ -67,12 +93,13 @@
         // Classes without a round icon show none.
         viewBinding.image.setImageResource(item.hero.roundIcon ?: 0)
         viewBinding.name.setText(item.hero.titleRes)
-        // Counts go through format strings, while the rate is shown as given with a percent sign,
-        // so 55 reads 55%.
+        // Counts go through format strings, which follow the display language.
         viewBinding.allCount.text = context.getString(R.string.module_all_count, item.times)
         viewBinding.winCount.text = context.getString(R.string.module_win_count, item.win)
         viewBinding.lostCount.text = context.getString(R.string.module_lost_count, item.loss)
-        viewBinding.winRate.text = "${item.rate}%"
+        // The rate is already a percentage, while the format expects a fraction, so 55 goes in as
+        // 0.55. Dividing by a Double keeps a whole rate from being cut to 0.
+        viewBinding.winRate.text = rateFormat.format(item.rate / 100.0)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
